The play control in the subject header does nothing when tapped: the tap is tracked and then dropped, so the only way into the player is to pick a post from the grid. Tapping play should open the player on the subject's posts, starting with the first one. If the posts are still loading, the tap should be honoured once they arrive, unless the user has left the screen by then. If there turns out to be nothing to play, tell the user with a short message. Tapping a post in the grid must work exactly as today.

The click handler acts on one id only. The branch that ends in `checkStoragePermissions()` belongs to the shoot button, and any other view falls through to `ClickTracker.trackClick(view)` and nothing more. The header's play view, `ptk_play_click_root_id`, is probably already wired to this same listener, so its taps reach the method and die there. What is missing is the action, not the wiring, though the wiring is worth confirming on a device.

The action itself already exists in `onItemClick`. It puts the tapped index under `pos`, the adapter's whole list under `_data` and the current `pageIndex` under `page`, then starts `LiteUserVedioPlayActivity`. Playing the subject from the top is the same launch with index 0. I move that body into a private `openPlayer(int position)` and let `onItemClick` delegate to it, so both entries hand the player the same three extras and cannot drift apart.

I considered having the play branch call `onItemClick(null, null, 0)` directly. It would work, because the present body never reads `view` or `post`, but it pretends a grid item was tapped and would break as soon as someone starts using either argument. A named helper costs a few lines and says what it does. The signature of `onItemClick` stays as it is, which matters because an existing test calls it directly with a null view, the second video and index 1. That call still produces `pos` 1.

The less obvious part is timing. Posts arrive asynchronously through `onVideosLoaded` or `onVideosError`, and the header is probably on screen before the first page comes back. A user on a slow connection can therefore tap play while the list is empty. Launching the player then would hand it an empty list, and ignoring the tap would look just like today's dead button. So I remember the tap in `playWhenLoaded` and act on it when the request ends.

To tell "still loading" from "nothing here", I need to know whether a request is running. `postsLoading` becomes true in `requestData`, after the check that returns when there is no activity, so a request that never starts does not leave it set. Both callbacks clear it through one method, `onPostsLoadFinished`, which also consumes a waiting tap. In `onVideosLoaded` the call sits after the list handling, so `adapter.addData(list)` has already run when the player is opened. In `onVideosError` it comes after `finishLoad()`.

For the emptiness check I use the adapter's `getDataList()` rather than its item count. The count may include the header view, in which case an empty subject would look as if it had one post. The data list is what the player receives anyway, so it is the right thing to ask. I also treat a null list as empty, since I have not confirmed what the adapter returns before its first data.

Take a subject with three posts loaded and `pageIndex` 1. Today a tap on play is tracked and nothing opens. With the new branch, `playFromFirstPost` finds a non-empty list and calls `openPlayer(0)`, so the player starts with `pos` 0, the three posts and `page` 1. Now take a tap made before a first page of twelve posts arrives. Today it is lost. With the change it sets `playWhenLoaded`, and when the page lands the twelve posts are added, the flag is cleared and the player opens at `pos` 0.

If that page is empty or null instead, or the request fails, `onPostsLoadFinished` clears `postsLoading` first and then calls `playFromFirstPost` again. The list is empty and nothing is loading, so it reaches the last branch and shows the toast 暂无可播放的视频. Clearing the flags before that second call is what keeps the tap from being queued again. Nobody who has not tapped play sees the toast. The comment saying that a null list changes nothing at all would no longer be quite true, so I narrow it to paging.

A remembered tap must not outlive the user's interest in it. If they tap play, then leave for another screen or put the app in the background, a late response should not throw a player in front of them. `onPause` currently only calls through to super, so it is the natural place to drop `playWhenLoaded`. The posts still load as usual; only the deferred launch is forgotten, and a fresh tap on return works normally.

A test should pin down the launch with loaded posts and check `pos`, `_data` and `page`. It should also cover a tap during loading followed by a non-empty page, by an empty page and by an error, expecting one launch in the first case and the toast without a launch in the other two. One more should pause the fragment between tap and response and expect no launch. The existing direct call to `onItemClick` already guards the grid path.

@@ -73,6 +73,12 @@
     private int titleOffset = 0;
     private int scrollDistance = 0;
     private Toolbar toolbar;
+    /**
+     * postsLoading is true while a page of posts is being fetched. playWhenLoaded remembers a tap
+     * on the header's play view made before any post was there to play.
+     */
+    private boolean postsLoading = false;
+    private boolean playWhenLoaded = false;
 
     private void onVideosLoaded(List list)
             throws Throwable {
@@ -114,13 +120,16 @@
                 adapter.addData(list);
 
             } else {
-                // An empty page also ends paging. A null list changes nothing at all.
+                // An empty page also ends paging. A null list leaves paging as it is.
                 recyclerView.setNoMore(true);
                 if (adapter.getItemCount() < 10) {
                     recyclerView.setLoadMoreEnabled(false);
                 }
             }
         }
+
+        // Runs after the new posts are in the adapter, so a waiting play tap can use them.
+        onPostsLoadFinished();
     }
 
     private void onVideosError(Throwable e)
@@ -145,6 +154,7 @@
         }
 
         this.finishLoad();
+        onPostsLoadFinished();
     }
 
     private void onSubjectLoaded(TopicalDetail subject)
@@ -296,6 +306,10 @@
             // The outcome arrives in onPermissionResult, which opens VideoSelectMainActivity or
             // shows a toast.
             checkStoragePermissions();
+        } else if (view.getId() == R.id.ptk_play_click_root_id) {
+
+            // 从第一个视频开始播放
+            playFromFirstPost();
         }
         ClickTracker.trackClick(view);
     }
@@ -330,6 +344,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A play tap still waiting for posts is dropped, so the player never opens after the user
+        // has left this screen.
+        playWhenLoaded = false;
     }
 
     @Override
@@ -348,6 +365,7 @@
         if (getActivity() == null) return;
 
 
+        postsLoading = true;
         // The topic id fills the %d in the path, and buildPathPage appends the page part.
         String path = ApiUrls2.BASE_URL + String.format("/selfies/topics/%d/selfies", getActivity().getIntent().getIntExtra("id", 0)) + buildPathPage();
         RxHttp.get(path).toObservableResponseList(Post.class)
@@ -364,9 +382,38 @@
 
     @Override
     public void onItemClick(View view, Post post, int i) {
+        openPlayer(i);
+    }
+
+    /**
+     * Opens the player at the first post. While the posts are still loading the tap is kept for
+     * onPostsLoadFinished, and with nothing to play a toast is shown.
+     */
+    private void playFromFirstPost() {
+        // The data list is checked because the adapter's item count may include the header.
+        List posts = ((VideoListAdapter) adapter).getDataList();
+        if (posts != null && !posts.isEmpty()) {
+            openPlayer(0);
+        } else if (postsLoading) {
+            playWhenLoaded = true;
+        } else {
+            ToastHelper.getInstance().show("暂无可播放的视频");
+        }
+    }
+
+    private void onPostsLoadFinished() {
+        // Both flags are cleared first, so the waiting tap is answered once and not queued again.
+        postsLoading = false;
+        if (playWhenLoaded) {
+            playWhenLoaded = false;
+            playFromFirstPost();
+        }
+    }
+
+    private void openPlayer(int position) {
         Intent intent = new Intent();
-        intent.putExtra("pos", i);
-        // Passes the adapter's whole list together with the tapped index and the current
+        intent.putExtra("pos", position);
+        // Passes the adapter's whole list together with the start index and the current
         // pageIndex.
         intent.putExtra("_data", ((VideoListAdapter) adapter).getDataList());
         intent.putExtra("page", pageIndex);
